The history fragment checks the server's game status codes in two places: the tap handler that reads cached statuses and the callback that handles a fresh status reply. Both spell out -901 and -902 as separate branches that do exactly the same thing, and 200 appears as a bare number. The tile list also resizes the image in two identical blocks, one for game tiles and one for the "more" tile. I want this tidied so each rule lives in one place, with no change in behaviour. Today a change to a status code or to tile sizing has to be made in several spots, and it is easy to miss one.

The fragment shows up to eight recently played games as square tiles, followed by a "more" tile. When a game is tapped, it decides whether to open the game based on a status code from the server. That decision is written out twice. In the view holder's onClick, a status already held in statusMap is read back and compared three times against literals: -901 gives the invalid-game toast, -902 gives the same toast, and 200 opens the game and logs the history click. In checkGameStatus, the handleResponse method of the anonymous observer does the same comparison on a fresh response. For -901 it stores the status and toasts, for -902 it stores and toasts again, for 200 it stores 200 and opens the game, and every other case, including a null response, falls through to openGameById.

The two negative codes are never treated differently anywhere. Having a separate branch for each only doubles the code, and it hides the fact that there is just one rule: either negative code means the game cannot be played. In onClick, statusMap.get(item.gameId) is also called up to three times after a containsKey check, so the same value is looked up as many as four times per tap.

The tile sizing has the same problem. onBindViewHolder and bindMoreItem both read the image's RelativeLayout.LayoutParams, set width and height to itemWidth and itemHeight when the params are not null, and set them back on the image. The blocks match line for line apart from the holder variable. If tile sizing ever changes, for example to keep a different aspect ratio, both copies have to be edited the same way.

For the status codes I add one static helper that answers whether a status is one of the invalid codes, comparing against -901 and -902 exactly as the branches do now. Next to MAX_DISPLAY_COUNT I add a named constant for the success code 200, so the cache check and the response handler refer to the same value. I thought about giving each negative code its own named constant. Nothing in the code says how they differ, though, so any name I chose would be a guess. A single predicate with a short comment saying the two codes share the toast describes what the code actually does and nothing more.

onClick then reads the cached status once into an Integer. A null result stands in for the old containsKey check. That is equivalent here because statusMap only ever receives values that came through an int comparison or the literal 200. If the status is invalid, the toast is shown and the method returns. If it equals the success constant, the game opens, the analytics event is logged, and the method returns, as before. Any other cached value cannot occur today, but if it did it would still fall through to the network check, as the current code does. I keep the comment above this block and update its wording so it refers to the invalid codes and the success status rather than to raw numbers.

handleResponse becomes two guarded steps. First, a non-null response with an invalid status is stored in statusMap, the toast is shown, and the method returns. Otherwise, a non-null response with the success status is cached. Then, for everything that was not invalid, openGameById is called. The order of side effects stays the same: the map is written before the toast or before the game opens, as in the current branches. The null response, the 200 response and any other status all end in exactly one call to openGameById, which is what the three separate branches do now. onError is left alone and still opens the game directly.

Worked examples. Say the server returns -902 for game "g1". Under the current lines, the second branch stores -902 and toasts. Under the new lines, the predicate matches, -902 is stored and the toast is shown. On the next tap, the old onClick finds the key, fails the first comparison, matches the second and toasts. The new onClick reads -902, the predicate matches, and it toasts. The result is the same and no request is made either way.

Now say the server returns 500 for "g2". Both old and new fall through to openGameById without caching, so the next tap asks the server again. That matches the checkGameStatus doc comment: only the negative codes and 200 are cached. The comment stays accurate, so I leave it as it is.

For the tiles, I add a small private method on HistoryAdapter that takes the ImageView, resizes its layout params in place when they exist, and sets them back. Both bind paths call it. The comment that explained why the params are set back moves onto that method, so it keeps describing the code it sits next to. In onBindViewHolder, updateItemSize still runs before either path, so itemWidth and itemHeight are computed before the helper reads them, as today. bindMoreItem keeps its empty name text, its null tag and its more_item Picasso load in the same order around the resize call.

I considered merging the two Picasso loads as well, but they genuinely differ. Game images carry requestTag and a placeholder, while the default and more drawables deliberately carry no tag, and onDestroyView's cancellation relies on that difference. Folding them together would need flags that say more than the code does now, so I leave them separate.

Edge cases. An image whose layout params are null still has setLayoutParams(null) called on it, exactly as both copies do today. I am not adding a guard there, because that would change behaviour. The unboxing in onClick now happens at most twice, on a value already known to be non-null. Before, each comparison unboxed a fresh get result. Nothing that other classes use changes: HistoryAdapter keeps its public shape, and the new members are private or static inside the fragment.

A test should pin down the status decision. For each of -901, -902 and 200, the reply should be cached and the following tap should not trigger a request. -901 and -902 should toast and not launch. 200 should launch and, on the cached path, log the history-click event. Any other status, a null response and a request error should launch without caching. For the adapter, a check should confirm that both a game tile and the more tile end up with width and height equal to the computed tile size.

The constants and the predicate are private to the fragment and involve no stored format. statusMap lives only in memory for as long as the fragment does, so nothing persisted depends on how the codes are spelled in source. The server still sends the same numbers, and the comparisons keep the same values.

Overall, this removes two copies of the toast-on-invalid branch, one copy of the resize block and several repeated map lookups, and it gives the success code a name. Each rule now sits in a single place, and what happens for every status code and both tile kinds stays the same.

@@ -68,6 +68,11 @@
      */
     private static final int MAX_DISPLAY_COUNT = 8;
 
+    /**
+     * Server status code for a game that can be played; it is cached and opens the game.
+     */
+    private static final int STATUS_OK = 200;
+
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
 
@@ -201,14 +206,7 @@
             } else {
                 final PlayedHistory.PlayedGame item = historyList.get(position);
                 gameViewHolder.gameName.setText(item.gameName);
-                // The image's layout params are resized in place and set back, which makes the
-                // view lay out again with the tile size.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gameViewHolder.gameImage.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = itemWidth;
-                    layoutParams.height = itemHeight;
-                }
-                gameViewHolder.gameImage.setLayoutParams(layoutParams);
+                applyTileSize(gameViewHolder.gameImage);
                 // The tag carries the game to GameViewHolder.onClick.
                 gameViewHolder.gameImage.setTag(item);
                 // Games without an image URL get the gray default drawable and no requestTag, so
@@ -226,15 +224,23 @@
 
         private void bindMoreItem(GameViewHolder viewHolder) {
             viewHolder.gameName.setText("");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.gameImage.getLayoutParams();
+            applyTileSize(viewHolder.gameImage);
+            // A null tag is how the click handler recognises the more tile.
+            viewHolder.gameImage.setTag(null);
+            Picasso.with(context).load(R.drawable.more_item).fit().into(viewHolder.gameImage);
+        }
+
+        /**
+         * The image's layout params are resized in place and set back, which makes the view lay
+         * out again with the tile size.
+         */
+        private void applyTileSize(ImageView image) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = itemWidth;
                 layoutParams.height = itemHeight;
             }
-            viewHolder.gameImage.setLayoutParams(layoutParams);
-            // A null tag is how the click handler recognises the more tile.
-            viewHolder.gameImage.setTag(null);
-            Picasso.with(context).load(R.drawable.more_item).fit().into(viewHolder.gameImage);
+            image.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -274,16 +280,14 @@
                 startActivity(new Intent(getActivity(), GameFavoriteActivity.class));
             } else {
                 PlayedHistory.PlayedGame item = (PlayedHistory.PlayedGame) v.getTag();
-                // A cached status decides without a request. Either negative code shows the
-                // invalid-game toast, and 200 opens the game and logs the history click.
-                if (statusMap.containsKey(item.gameId)){
-                    if (statusMap.get(item.gameId) == -901) {
+                // A cached status decides without a request. Either invalid code shows the
+                // invalid-game toast, and STATUS_OK opens the game and logs the history click.
+                Integer cachedStatus = statusMap.get(item.gameId);
+                if (cachedStatus != null) {
+                    if (isInvalidStatus(cachedStatus)) {
                         UiHelper.showShortToast(R.string.game_status_invalidate);
                         return;
-                    } else if (statusMap.get(item.gameId) == -902) {
-                        UiHelper.showShortToast(R.string.game_status_invalidate);
-                        return;
-                    } else if (statusMap.get(item.gameId) == 200) {
+                    } else if (cachedStatus == STATUS_OK) {
                         openGameInfo(item);
                         Analytics.onEvent(StatConstants.MY_GAME_HISTORY_CLICK);
                         return;
@@ -322,24 +326,25 @@
             }
 
             public void handleResponse(BaseResponse response) {
-                if (response != null) {
-                    if (response.getStatus() == -901) {
-                        statusMap.put(gameId, response.getStatus());
-                        UiHelper.showShortToast(R.string.game_status_invalidate);
-                    } else if (response.getStatus() == -902) {
-                        statusMap.put(gameId, response.getStatus());
-                        UiHelper.showShortToast(R.string.game_status_invalidate);
-                    } else if (response.getStatus() == 200) {
-                        statusMap.put(gameId, 200);
-                        openGameById(gameId);
-                    } else {
-                        openGameById(gameId);
-                    }
-                } else {
-                    openGameById(gameId);
-                }
+                if (response != null && isInvalidStatus(response.getStatus())) {
+                    statusMap.put(gameId, response.getStatus());
+                    UiHelper.showShortToast(R.string.game_status_invalidate);
+                    return;
+                }
+                if (response != null && response.getStatus() == STATUS_OK) {
+                    statusMap.put(gameId, STATUS_OK);
+                }
+                openGameById(gameId);
             }
         }));
+    }
+
+    /**
+     * Both negative codes mean the game can no longer be played; they are cached and get the
+     * same invalid-game toast.
+     */
+    private static boolean isInvalidStatus(int status) {
+        return status == -901 || status == -902;
     }
 
     /**
